A metrics maintenance task wrapper that is created directly, either empty or around an existing Cognos 8.4 bean, is unknown to its own bean. If that bean is later resolved through `__newInstance`, the caller gets a second, different wrapper, so two objects stand for one task and identity comparisons fail. We want a bean to keep resolving to the first wrapper made for it, however that wrapper was created. A bean that already has a wrapper must keep it, even if someone constructs another one around it. Null arguments and objects of the wrong type should behave as they do now.

The purpose of the extension slot on the bean is that one bean resolves to one wrapper. At present only `__newInstance` honours that. It looks in the slot, returns whatever it finds, and otherwise builds a wrapper and stores it. The two constructors call `_setCognosObject` and stop there, and their comments say so openly: the fresh bean gets no link back, and direct construction neither reads nor writes the slot.

That gap matters because direct construction is not an exotic route. `CognosFactoryImpl` hands out clean tasks with `new MetricsMaintenanceTaskImpl_8_4()`, so every task obtained there starts with a bean that doesn't know its wrapper. As soon as that bean is passed to `__newInstance`, which probably happens when it is reached again through some other object, the slot is empty and a second wrapper appears. From then on the bean resolves to the second one, while the caller still holds the first.

Take a clean wrapper `a` whose bean is `b`, with an empty slot. Under the present lines `__newInstance(b)` finds null in the slot, builds a new wrapper `c`, stores `c` and returns it, so `a == c` is false. Under the new lines the constructor has already put `a` in the slot of `b`, so `__newInstance(b)` returns `a` and nothing is built. The same holds for `new MetricsMaintenanceTaskImpl_8_4(b)` around a bean that arrived from elsewhere with an empty slot.

The natural place for the link is the constructor that takes the bean, since every wrapper can pass through it. The empty constructor then delegates to it with a new `MetricsMaintenanceTask`, and `__newInstance` no longer needs a storing step of its own. I prefer this to storing the link separately in each constructor and leaving the third copy in `__newInstance`, because three copies of one rule can drift apart. I also considered leaving the class alone and having callers go through `__newInstance` with a fresh bean. That would leave the public constructors as a trap, and it would need every present and future caller to know about it.

The second example is a bean that already has a wrapper. Say `__newInstance(b)` has returned `c`, and somebody then calls `new MetricsMaintenanceTaskImpl_8_4(b)` and gets `d`. A constructor cannot return an existing object, so `d` is unavoidably a second wrapper. What I can decide is who owns the slot. Today the slot still holds `c` afterwards, since the constructor doesn't touch it, and a later `__newInstance(b)` gives `c`. I keep that result by writing to the slot only when it is empty. Overwriting it would let a casual construction change what everyone else resolves to, which is precisely the instability the slot exists to prevent.

Null needs care because the constructor accepts it today and `__newInstance(null)` relies on that. The `instanceof Extensible` test is false for null, so the lookup yields null, the constructor sets a null bean and no link is attempted. Each null call still gives a separate wrapper. The constructor must also not become stricter about its bean than it is, so the linking step tests the type and doesn't cast blindly.

For arguments of the wrong type the exception type stays the same, though it is raised at a different cast. A `String` passed to `__newInstance` now fails on the cast to `Extensible`; with the new lookup it is treated as having no link and then fails on the cast to `MetricsMaintenanceTask`. Both are `ClassCastException`, and only the message differs. An object that is `Extensible` and has something in its slot still gets that content returned unchecked, as at present. I leave that alone, because rejecting foreign content is a separate decision about what else may use the slot.

There are two consequences of linking in the constructor that I accept. The wrapper hands out `this` before a subclass constructor would have finished, so I make the link the last step, after the bean is set. The bean and a directly created wrapper now also refer to each other, as they already do for anything made by `__newInstance`, so the pair simply lives and dies together. If a wrapper is later pointed at a different bean through `_setCognosObject`, the first bean still names it. That can already happen today with wrappers from `__newInstance`, and whether anything does it still has to be checked.

The comments have to move with the behaviour. The class header credits only `__newInstance` with filling the slot, and both constructor comments describe the missing link as a fact. All three become false, so they need to state the new rule: the first wrapper wins, whichever way it is made.

Tests should pin identity and not just equality of content. Wrapping an unlinked bean directly and resolving it must give the same instance. Constructing a second wrapper around a linked bean must leave the first one as the resolved one. The empty constructor can be checked by reading the slot of its bean, provided the test can reach that bean. Two calls with null should return two distinct wrappers, and a `String` argument should raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cognos 8.4 MetricsMaintenanceTask bean for the IMetricsMaintenanceTask interface. It
- * defines no properties, leaving all of them to BaseDataIntegrationTaskImpl_8_4. __newInstance
- * stores the wrapper in the bean's Axis extension slot, so one bean keeps resolving to one
- * wrapper.
+ * defines no properties, leaving all of them to BaseDataIntegrationTaskImpl_8_4. The first
+ * wrapper made for a bean, by a constructor or by __newInstance, is stored in the bean's Axis
+ * extension slot. __newInstance looks there first, so one bean keeps resolving to one wrapper.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -21,22 +21,24 @@
     ICognos8_4 {
 
   /**
-   * Constructor for clean objects
+   * Constructor for clean objects. The fresh empty bean is linked to this wrapper, so resolving it
+   * with __newInstance gives this wrapper back.
    */
   public MetricsMaintenanceTaskImpl_8_4() {
-    // The fresh empty bean gets no link back to this wrapper in its extension slot.
-    _setCognosObject(new MetricsMaintenanceTask());
+    this(new MetricsMaintenanceTask());
   }
 
   /**
    * Constructor taking the Cognos object
    * 
    * @param aMetricsMaintenanceTask
-   *          Cognos 8.4 MetricsMaintenanceTask
+   *          Cognos 8.4 MetricsMaintenanceTask, may be null. A bean that already has a wrapper
+   *          keeps resolving to that one
    */
   public MetricsMaintenanceTaskImpl_8_4(MetricsMaintenanceTask aMetricsMaintenanceTask) {
-    // Direct construction neither reads nor writes the per-bean cache used by __newInstance.
     _setCognosObject(aMetricsMaintenanceTask);
+    // Last step, so that the bean never refers to a wrapper that has no bean yet.
+    linkToBean(aMetricsMaintenanceTask);
   }
 
   @SuppressWarnings("unchecked")
@@ -53,28 +55,17 @@
 
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null) {
-      // A cached wrapper is returned as is. A non-null argument that does not implement Extensible
-      // makes this cast throw ClassCastException.
-      if (((Extensible) aCognosObject)._getExtension() != null) {
-        return (T) ((Extensible) aCognosObject)._getExtension();
-      }
+    // The content of the slot is returned as is.
+    Object linked = getLinkedWrapper(aCognosObject);
+    if (linked != null) {
+      return (T) linked;
     }
 
-    // Reached for null or an uncached bean; a non-null argument of another type fails the
-    // MetricsMaintenanceTask cast.
-    MetricsMaintenanceTaskImpl_8_4 impl = new MetricsMaintenanceTaskImpl_8_4(
+    // Reached for null or an unlinked bean; a non-null argument of another type fails the
+    // MetricsMaintenanceTask cast. The constructor links the bean to the new wrapper. Null has
+    // nothing to link, so every null call gets a separate wrapper.
+    return (T) new MetricsMaintenanceTaskImpl_8_4(
         (MetricsMaintenanceTask) aCognosObject);
-
-    if (aCognosObject != null) {
-      // Caching ties the wrapper to the bean for later calls. Null skips it, so every null call
-      // gets a separate wrapper.
-      if (aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
-    }
-
-    return (T) impl;
   }
 
   /**
@@ -82,6 +73,27 @@
    */
   private MetricsMaintenanceTask getCognosMetricsMaintenanceTask() {
     return (MetricsMaintenanceTask) cognosObject;
+  }
+
+  /**
+   * @return content of the extension slot, null if it is empty or the object has no such slot
+   */
+  private static Object getLinkedWrapper(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible) {
+      return ((Extensible) aCognosObject)._getExtension();
+    }
+    return null;
+  }
+
+  /**
+   * Stores this wrapper in the extension slot of the bean, unless the slot is already taken
+   */
+  private void linkToBean(Object aCognosObject) {
+    // The first wrapper wins, so a later one never changes what the bean resolves to.
+    if (aCognosObject instanceof Extensible
+        && getLinkedWrapper(aCognosObject) == null) {
+      ((Extensible) aCognosObject)._setExtension(this);
+    }
   }
 
   @Override
